The CHV list search only finds a health volunteer when the typed text matches the start of the whole user name. Typing a surname or middle name, such as "wan" for "Mary Wanjiku", shows nothing, even though supervisors often know volunteers by their surname. Searching should also match the start of any later word in the name, still case-insensitively. Everything that matches today must still match. An empty query must still show the full list. A fragment inside a word, such as "pe" in "Hope", must still not match.

Today the filter's performFiltering handles a non-empty constraint by walking allNoOFCHVSWithCEWCRSModels. It keeps a row only when data.getUserName().toUpperCase() starts with constraint.toString().toUpperCase(). That is a prefix test against the whole name string. A name made of several words can only be found through its first word. The search box calls getFilter().filter(newText) as the user types, so a supervisor who types a surname gets an empty list and then an invalidated adapter.

I want the search to be word-aware but otherwise unchanged. A row matches when the upper-cased constraint is a prefix of the whole upper-cased name, which is today's rule and stays the first check. It also matches when the constraint is a prefix of the name starting at the beginning of any later word. A word begins at a position i where the character at i - 1 is whitespace and the character at i is not. At each such position I use String.startsWith(prefix, i). Multi-word queries then work from any word onward: "otieno ka" finds "Peter Otieno Kamau", because the comparison runs across the rest of the string from that word's start.

I considered splitting the name with split("\\s+") and testing each word. That is simpler, but it breaks a query that runs past one word, because no single word starts with "OTIENO KA". I also considered a plain contains() test. That would make "pe" match "Hope", which the existing comment rules out, and it would flood the list with mid-word hits. Word-start matching is the narrow widening the task asks for.

I put the test in a small private helper inside the filter class, so the loop body stays a single condition. I also compute the upper-cased constraint once before the loop instead of once per row. The helper still calls toUpperCase() on getUserName() exactly as before. Case folding, including its default-locale behaviour, does not change, and I deliberately change nothing about how a missing user name behaves. The empty-constraint branch, the counts put into FilterResults, and publishResults keep their present logic.

Some examples. For "Mary Wanjiku" with constraint "wan", the present code compares "MARY WANJIKU" against "WAN" and drops the row. The new code finds a word start at index 5, because index 4 is a space and index 5 is 'W'. "MARY WANJIKU".startsWith("WAN", 5) is true, so the row is kept. For "Hope" with "pe", the whole-name check fails. The only candidate positions are 1 to 3, and none follows whitespace, so the row is dropped as before. "Peter" with "pe" still matches through the first check.

Whitespace edge cases behave sensibly. A constraint made only of spaces cannot match at a word start, because I require the character at the word start to be non-whitespace while the prefix begins with a space. It therefore matches only where it matched before, at the very start of a name. Runs of several spaces, or tabs between words, still produce exactly one word start per word, because only the first non-whitespace character after whitespace qualifies. A trailing space in a name yields no extra word start.

The comments need updating to stay true. The file header says the list is filtered "by a case-insensitive user-name prefix". The comment above the loop describes only the whole-name test. I rewrite both, keeping the "Hope" example because it still holds, and add a short note on getFilter describing what a query matches, since that is the method callers use.

A test should pin down five cases. A surname prefix such as "wan" matches "Mary Wanjiku". A mid-word fragment such as "pe" does not match "Hope". A multi-word query such as "otieno ka" matches "Peter Otieno Kamau". Mixed case in the constraint makes no difference. An empty constraint still returns the full list with its full size as the count.

@@ -1,6 +1,7 @@
 /*
  * Lists CHV records with name, phone, county, sub-county, community unit and a count of CEWCRS
- * reports, each row with a fixed icon, and filters them by a case-insensitive user-name prefix.
+ * reports, each row with a fixed icon, and filters them case-insensitively by a prefix of the
+ * whole user name or of any word in it, so a surname also finds the CHV.
  * The full list is the input for every filter pass. The displayed list, read by getView, getCount
  * and getItem, is replaced by each published result, including an empty one. Both start as the
  * same list object passed in, and matches are collected into a new list, so filtering leaves the
@@ -96,6 +97,10 @@
         return noOFCHVSWithCEWCRSModels.get(position);
     }
 
+    /**
+     * A query matches a CHV when it starts the user name or starts any later word of it, ignoring
+     * case; an empty query restores the full list.
+     */
     @NonNull
     @Override
     public Filter getFilter() {
@@ -116,14 +121,15 @@
                 results.count = allNoOFCHVSWithCEWCRSModels.size();
             } else {
                 List<NoOFCHVSWithCEWCRSModel> filterResultsData = new ArrayList<>();
+                String prefix = constraint.toString().toUpperCase();
 
 
                 for (NoOFCHVSWithCEWCRSModel data : allNoOFCHVSWithCEWCRSModels) {
 
-                    // Case-insensitive prefix test: constraint "pe" becomes "PE" and keeps "Peter"
-                    // ("PETER") but not "Hope".
-                    if (data.getUserName().toUpperCase()
-                            .startsWith(constraint.toString().toUpperCase())) {
+                    // Case-insensitive prefix test on the name and on each word start: constraint
+                    // "pe" becomes "PE" and keeps "Peter" ("PETER") but not "Hope", while "wan"
+                    // keeps "Mary Wanjiku".
+                    if (nameMatches(data.getUserName(), prefix)) {
                         filterResultsData.add(data);
                     }
                 }
@@ -134,6 +140,25 @@
 
             return results;
 
+        }
+
+        /**
+         * True when the upper-cased prefix starts the name or starts at the beginning of any word
+         * after whitespace; the comparison may run on past that word.
+         */
+        private boolean nameMatches(String userName, String prefix) {
+            String upperName = userName.toUpperCase();
+            if (upperName.startsWith(prefix)) {
+                return true;
+            }
+            for (int i = 1; i < upperName.length(); i++) {
+                if (Character.isWhitespace(upperName.charAt(i - 1))
+                        && !Character.isWhitespace(upperName.charAt(i))
+                        && upperName.startsWith(prefix, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
